DisplayImage and RemoveFromCache take a file name, but the name goes to Universal Image Loader unchanged. The loader only understands URIs that start with a scheme, so a plain absolute path such as "/sdcard/pics/a.jpg" cannot be loaded. The cell stays on the loading image and nothing is cached. Script code that passes file paths to the grid therefore shows no pictures. Absolute paths should work as well as URIs do today. Removing an image from the cache should also hit the same entry, whether the caller gives the path or the equivalent file:// URI.

DisplayImage passes fileName straight to m_imageLoader.displayImage with m_displayOptions. RemoveFromCache passes the same string to DiskCacheUtils.removeFromCache and MemoryCacheUtils.removeFromCache. Neither method looks at the string. The parameter is called fileName, and the script side most likely supplies paths from the device's storage. Universal Image Loader picks its source by the scheme at the start of the URI: "file://", "http://", "assets://", "drawable://", "content://" and so on. A bare path has no scheme. As far as I know the library, its downloader then takes the unknown-scheme branch and throws, and the display task reports a failure. The view keeps the loading image set by showImageOnLoading, which is the "drawable/black" resource. So every path-based call fails quietly.

The fix belongs at the boundary between the script and the loader. Before either method reaches the library, an absolute path is turned into a file URI. Anything that already carries a scheme is left exactly as it is. I will add one small private static helper and call it from both DisplayImage and RemoveFromCache. Doing it in one place matters beyond tidiness. The cache keys are built from the string the loader receives, so removal only works if it uses the same string that display used.

I considered a few other approaches. The script layer could be made to prepend "file://" itself, but that pushes a library detail onto every caller, and the existing callers already pass plain names. I could also parse the string with android.net.Uri, but that adds an import and its own rules for paths with odd characters, and the loader never decodes the path anyway. For FILE it just crops the scheme off. A plain string check is enough: if the text contains "://" it already names a scheme, and if it starts with "/" it is an absolute path that gets "file://" in front.

Some inputs get no rewrite. Null passes through, so displayImage still takes its empty-URI path instead of receiving a malformed "file://null". Relative names that neither contain "://" nor start with "/" also pass through. There is no base directory to resolve them against, and guessing one would be worse than leaving today's behaviour. URIs in any case, such as "FILE:///x" or "content://media/…", contain "://" and are kept. A path that happens to contain "://" somewhere in the middle would be treated as a URI. On a real device that is unlikely enough to accept.

Two examples make the change concrete. Today DisplayImage("/sdcard/pics/a.jpg", view) hands "/sdcard/pics/a.jpg" to the loader, the load fails, and the view stays black. Afterwards it hands over "file:///sdcard/pics/a.jpg", the file is decoded at the size set in InitImageLoader, and it is cached on disk and in memory under that URI. DisplayImage("http://example.org/a.jpg", view) behaves the same before and after, because the string contains "://" and is returned untouched.

Removal gains a useful property. RemoveFromCache("/sdcard/pics/a.jpg") and RemoveFromCache("file:///sdcard/pics/a.jpg") now both clear the entry created by either spelling on the display side. The memory cache keys are probably the URI followed by a size suffix, and MemoryCacheUtils removes by that URI prefix. Before, a path had never been cached at all, so removing it by path did nothing visible either.

The file-level comment at the top describes what DisplayImage and RemoveFromCache rely on. It should now also say that they accept an absolute path. The comment in RemoveFromCache about clearing both caches under the same key remains true, but it should say that the key is the URI that DisplayImage uses. Callers see only the new acceptance of paths. Strings that worked before are unchanged, and the other methods (Init, CallPlugin, InitImageLoader, GetResId) are not touched.

A test should display an image by absolute path and check that the loader receives a file:// URI. It should then call RemoveFromCache with the path and confirm that the disk and memory entries for the file:// URI are gone. The same removal should also be checked with the URI form. A second case should pass an http or drawable URI and assert that it reaches the loader unchanged. A null name should still reach displayImage as null.

@@ -3,7 +3,9 @@
  * back into script code. The host calls Init first, which stores the context and looks up the
  * parent's public CallScript(Bundle) method by reflection. InitImageLoader must run before
  * DisplayImage or RemoveFromCache, because those methods use the loader and display options that
- * it sets up. CallPlugin returns null whatever bundle it is given.
+ * it sets up. Those two methods accept either a URI with a scheme or an absolute file path; a
+ * path is turned into a file:// URI first, so both name the same image and the same cache entry.
+ * CallPlugin returns null whatever bundle it is given.
  */
 package org.fendelin.plugins.imagegrid;
 
@@ -86,6 +88,22 @@
 	// UIL specific functions
 
 	/*
+	 * UIL picks its source by the scheme at the start of the URI and cannot load a bare path
+	 * such as "/sdcard/pics/a.jpg". An absolute path gets the "file://" scheme; anything that
+	 * already names a scheme ("file://", "http://", "assets://", "drawable://" and so on) is
+	 * passed on unchanged, as are null and relative names. DisplayImage and RemoveFromCache
+	 * both go through here, so an image is cached and removed under the same key.
+	 */
+	private static String ToUri(String fileName)
+	{
+		if ( fileName == null || fileName.indexOf("://") != -1 )
+			return(fileName);
+		if ( fileName.startsWith("/") )
+			return("file://" + fileName);
+		return(fileName);
+	}
+
+	/*
 	 * public functions callable from script
 	 */
 
@@ -137,13 +155,15 @@
     }
     
     public void DisplayImage (String fileName, ImageView imageView) {
-        m_imageLoader.displayImage(fileName, imageView, m_displayOptions);
+        m_imageLoader.displayImage(ToUri(fileName), imageView, m_displayOptions);
     }
     
     public void RemoveFromCache (String fileName) {
-    	// Both caches are cleared under the same key, so the next DisplayImage for that name loads
-    	// the image again.
-    	DiskCacheUtils.removeFromCache(fileName, m_imageLoader.getDiskCache());
-    	MemoryCacheUtils.removeFromCache(fileName, m_imageLoader.getMemoryCache());
+    	// Both caches are cleared under the same key, the URI that DisplayImage hands to the
+    	// loader, so the next DisplayImage for that name loads the image again whether the name
+    	// is given as a path or as a file:// URI.
+    	String uri = ToUri(fileName);
+    	DiskCacheUtils.removeFromCache(uri, m_imageLoader.getDiskCache());
+    	MemoryCacheUtils.removeFromCache(uri, m_imageLoader.getMemoryCache());
     }
 }
